In the category service, every operation that works on a SQL session directly carries its own copy of the same scaffolding: an engine command written out in full, with a session opened from the factory inside it. Reading one, deleting one, saving or deleting links and the shared list read all repeat it, so the line that matters is buried and the session rule can drift between copies. We want that rule stated once, with each operation showing only its own statements. Results, statement order, public and protected signatures and session handling must stay as they are.

Five methods here have the same shape. `delete(final Category category)`, `getCategoryById`, the list forms of `save` and `delete` for links, and `selectList` each call `commandExecutor.execute` with an anonymous `Command`, and inside its `execute` each calls `sqlSessionFactory.openSession()`. Only what happens to the session afterwards differs. In `getCategoryById` and `selectList` that is a single call, wrapped in five lines of ceremony.

The cost is more than length. The rule that a session is opened inside the running command, and not before it, exists only as a habit repeated five times. Three copies name the session in a local variable and two chain straight off `openSession()`, so the copies already differ in form. Anyone who wants to change how a session is obtained has to find all five and treat them alike, and a sixth operation would probably begin with another paste.

So I want one private method, `inSession`, that owns the command and the opening of the session, and a small private interface, `SessionWork`, that carries what an operation does with it. Each of the five methods then hands over a `SessionWork` whose `run` receives the session. The generic result type goes straight through, so `Integer`, `Category` and the raw `List` come back as they do now, and the unboxing to `int` in the delete and save methods happens at the same return statement.

I also consider an abstract class implementing `Command` that opens the session and passes it to an abstract method. It would work, but every operation would still have to call `commandExecutor.execute` itself, so half of the repeated step would stay at the call sites. Routing everything through `selectList` is no answer either, because it only covers reads that return rows as a list. A lambda would be shorter still, but the code here is written with anonymous classes and explicit type arguments, which suggests an older language level, so I stay with that style.

`run` takes the `CommandContext` as well as the session. Most of the operations ignore it, but the link save gives new links an id, as its comment says, and probably reaches the generator through that context. Keeping the parameter leaves the loop body untouched. Dropping it would mean finding the context some other way, which is a change of mechanism I do not want mixed into a clean-up.

The moment of opening has to be preserved. If `inSession` opened the session first and then called the executor, the session would exist before the engine's interceptors had run, and that could matter for transactions. The call to `openSession()` therefore sits inside the command's `execute`, as an argument to `work.run`, so the order stays: executor, command, session, statements. A missing executor also still fails on the same call, before any session is opened.

Take `getCategoryById("42")`. At present the executor runs a command that opens a session and returns the result of `selectOne("selectCategoryById", "42")` cast to `Category`. Afterwards the executor runs the command built in `inSession`, which opens a session and passes it to `run`, and `run` makes the same `selectOne` call with the same cast. An empty list given to the link `delete` still opens one session, goes through the loop zero times and yields 0, because `result` starts at 0 in both forms.

Neither the chained reads nor the new helper commit or close the session. Whether the factory ties sessions to a surrounding transaction is something I would have to check in the engine configuration, so I leave that behaviour exactly alone. If it ever needs changing, there will be one place to do it. The other small difference is that all five operations now reach the executor as the same anonymous command class. An interceptor that told them apart by class would notice, though depending on unnamed classes that way seems unlikely.

`HaiGuanCategoryServiceImpl` extends this class and builds commands of its own through `getCommandExecutor()`. Both new members are private, so they cannot clash with anything declared there, and `selectList` stays protected with the same parameters for any subclass that calls it. The configuration classes only construct the service and set the executor, which this does not touch.

The behaviour a test should pin down is the one that could slip: with a recording executor and factory, each of the five operations should execute exactly one command, open exactly one session, and open it only while that command is running. Beyond that, deleting a category that has links should still remove the links first and count only the category's own rows, and `selectList` with a null parameter should still pass null through to the statement. The existing `CategoryServiceTest` already builds the service with a real factory and executor, so it is the natural home for the database side of those checks.

@@ -67,10 +67,9 @@
 
 	@Override
 	public int delete(final Category category) {
-		return commandExecutor.execute(new Command<Integer>() {
-			@Override
-			public Integer execute(CommandContext commandContext) {
-				SqlSession session = sqlSessionFactory.openSession();
+		return inSession(new SessionWork<Integer>() {
+			@Override
+			public Integer run(SqlSession session, CommandContext commandContext) {
 				// Links are removed first, by category id, so no link row is left pointing at the
 				// deleted category. The returned count covers only the rows removed by
 				// deleteCategory.
@@ -82,10 +81,10 @@
 
 	@Override
 	public Category getCategoryById(final String id) {
-		return commandExecutor.execute(new Command<Category>() {
-			@Override
-			public Category execute(CommandContext commandContext) {
-				return (Category) sqlSessionFactory.openSession().selectOne("selectCategoryById", id);
+		return inSession(new SessionWork<Category>() {
+			@Override
+			public Category run(SqlSession session, CommandContext commandContext) {
+				return (Category) session.selectOne("selectCategoryById", id);
 			}
 		});
 	}
@@ -122,10 +121,9 @@
 
 	@Override
 	public int save(final List<CategoryLink> categoryLinks) {
-		return commandExecutor.execute(new Command<Integer>() {
-			@Override
-			public Integer execute(CommandContext commandContext) {
-				SqlSession session = sqlSessionFactory.openSession();
+		return inSession(new SessionWork<Integer>() {
+			@Override
+			public Integer run(SqlSession session, CommandContext commandContext) {
 				int result = 0;
 				for (CategoryLink link : categoryLinks) {
 					// A null or blank id (after trim) marks a new link: it gets an id from the
@@ -147,10 +145,9 @@
 
 	@Override
 	public int delete(final List<CategoryLink> categoryLinks) {
-		return commandExecutor.execute(new Command<Integer>() {
-			@Override
-			public Integer execute(CommandContext commandContext) {
-				SqlSession session = sqlSessionFactory.openSession();
+		return inSession(new SessionWork<Integer>() {
+			@Override
+			public Integer run(SqlSession session, CommandContext commandContext) {
 				int result = 0;
 				for (CategoryLink link : categoryLinks) {
 					// One delete per link; an empty list deletes nothing and returns 0.
@@ -171,12 +168,35 @@
 	 * returns every row, with no paging.
 	 */
 	protected List selectList(final String statement, final Object parameter) {
-		return commandExecutor.execute(new Command<List>() {
-			@Override
-			public List execute(CommandContext commandContext) {
-				return sqlSessionFactory.openSession().selectList(statement, parameter);
-			}
-		});
+		return inSession(new SessionWork<List>() {
+			@Override
+			public List run(SqlSession session, CommandContext commandContext) {
+				return session.selectList(statement, parameter);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work as one command on the CommandExecutor. The session is opened inside the
+	 * command, not before it, so the engine's interceptors are already in place when it is created.
+	 */
+	private <T> T inSession(final SessionWork<T> work) {
+		return commandExecutor.execute(new Command<T>() {
+			@Override
+			public T execute(CommandContext commandContext) {
+				return work.run(sqlSessionFactory.openSession(), commandContext);
+			}
+		});
+	}
+
+	/**
+	 * What one operation does with the session opened for its command; the value returned by run is
+	 * the result of the command.
+	 */
+	private interface SessionWork<T> {
+
+		T run(SqlSession session, CommandContext commandContext);
+
 	}
 
 	public SqlSessionFactory getSqlSessionFactory() {
